The expected state of each robot on the main screen is spread over several tests: routes and backgrounds sit in one test, intro pages in another, and whether go, buy or info applies is worked out from row numbers. Selecting a row and waiting for the screen is also written out again each time. Adding or changing a robot means hunting through the file, and a missed spot is easy to overlook. We want each robot's expectations stated once and the repeated steps gone, with every present check kept at least as strict as it is.

What I want to fix is that no single place in this class says what the main screen should look like for a given robot. The test that chooses each robot holds a list of triples with position, background and route. The test for the buy and info pages holds its own map from position to intro string. The start test repeats the route and the view states of row 0 as separate literals. To learn what row 2 is supposed to do, I have to collect the answer from two tests.

The rules for the buttons are harder to read than the data. Go is expected to be enabled when position <= 1, buy is visible when position == 0, and info is visible when position != 0. Those are facts about particular robots written as arithmetic on row numbers. If a robot were inserted in the middle of the list, the triples would need renumbering and these comparisons would quietly take on a different meaning, with nothing beside them to say which robot was intended.

The second kind of repetition is the click. Choosing a robot always means performClick on the row's root followed by idling the activity's main looper. That pair stands in the loop over the triples, twice in the test that clicks a selected row again, and once more in the loop over the intro pages. The idle matters, because the assertions should run only after posted work has been handled, so it is the sort of line that should not depend on someone remembering to copy it.

I will put the expectations in one small private class, Robot, with a background, a route, a canGo flag and an optional intro string id, and keep a list of four of them called robots, indexed by row position. A plain class is enough, since nothing compares or copies these objects. Naming canGo and intro at each entry makes the table readable without looking up the constructor, which matters more here than saving a few characters.

I make intro nullable instead of adding a separate flag for buy. The present checks already treat buy and info as opposites: one is visible exactly for position 0 and the other exactly for the rest. The robots that have an entry in the page map are also exactly those where info is expected. So a null intro carries the whole distinction, and a second flag would only allow combinations that the screen is not expected to show. The comment on the class says this, because null alone would be a little cryptic.

Two helpers go with the table. The first, choose, performs the click and the idle. The second, assertChosen, takes a position and checks the route, the selected flags of all rows, the go button, and whether buy and info are visible. With these, the test that chooses every robot shrinks to a loop over the order 1, 2, 3, 0, which I keep because it comes back to the first row after leaving it.

I considered making the class parameterized over robots. It would give nicer failure names, but it changes the runner setup and loses the walk from one robot to the next within a single activity, and that walk is what shows that earlier state is cleared. I also considered only extending the triples and sharing them. That would still leave unnamed components and the comparisons on position, so it fixes the smaller half of the problem.

The background needs some care. The start test does not check it today, while two of the three tests that click a row do. If I folded it into assertChosen, the start test would gain an assertion about how the first image is loaded, and that depends on the layout and the activity, which I would have to check separately. This work should not introduce a new claim of that kind, so the background comparison stays in the two tests that already make it, now reading its expected value from the table.

The start test also has one check that is stricter than the shared one. It requires info to be View.GONE, whereas the choosing test only asks whether info is visible. Replacing the first with the second would let an INVISIBLE info view pass. I therefore keep the GONE assertion beside the call to assertChosen, with a comment explaining why it is not redundant. The two bgView assertions stay as well, because nothing shared covers them. The buy check loses nothing, since for row 0 the shared comparison still passes only when the visibility is VISIBLE.

Take position 2 as an example. Under the present lines the triple gives "/b2w" and bg_main_b2_w, the selected flags are expected to be false, false, true, false, position <= 1 is false so go must be disabled, position == 0 is false so buy must not be visible, and position != 0 is true so info must be. Under the new lines robots[2] holds the same route and background, canGo is false, and intro is intro_b2_w, which is not null. The same flags are built from robots.indices, and every expected value comes out identical.

Position 0 exercises the other branch. Today it gives "/go2", go enabled, buy visible and info not visible. The new entry has the same route, canGo true and a null intro, so the shared checks expect exactly that. In the test for the pages, the loop now runs over all the robots and skips the one with a null intro, so it still clicks rows 1, 2 and 3 in that order and expects the same three strings. The buy tap still comes first, before any row is chosen.

Replacing the fixed range 0..3 with robots.indices raises the question of whether coverage could shrink unnoticed. The start test guards against this, because its list of four names remains a literal. If an entry vanished from the table, only three names would be read and the comparison would fail. If a fifth were added without a matching name, either the comparison would fail or the row lookup would throw. A wrongly null intro is caught too, since the choosing test would then expect info to be hidden for that row.

There is one small gain along the way. The test that clicks the selected row a second time compares the route, the flags and the background today. Through assertChosen it also compares go, buy and info. For row 1 those are the same values the choosing test already expects after a single click, so the extra checks suit a test about nothing changing, and I widen its comment to match. A failure inside the helper is reported at the helper's line, but the stack trace still leads to the calling test.

The remaining consequences are minor. The only assertTrue in the start test goes away because the shared check covers the go button, so I drop its import and leave assertFalse alone. The table holds only resource ids, strings and flags, so it does not matter that it is initialised after the activity has been set up. Everything new is private to this class and no production code is involved. What should be confirmed afterwards is simply that all the tests still pass, and that changing one route or canGo value in the table makes them fail.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +37,27 @@
     private val goBtn = activity.findViewById<View>(R.id.go_btn)
     private val buy = activity.findViewById<View>(R.id.toBuyTv)
     private val info = activity.findViewById<View>(R.id.infoTv)
+
+    /**
+     * What the main screen shows while one robot is chosen. A null intro marks the robot that
+     * offers buy in place of info.
+     */
+    private class Robot(
+        val background: Int,
+        val route: String,
+        val canGo: Boolean,
+        val intro: Int?
+    )
+
+    /**
+     * The expected state of every robot, indexed by row position.
+     */
+    private val robots = listOf(
+        Robot(R.drawable.bg_main_go2, "/go2", canGo = true, intro = null),
+        Robot(R.drawable.bg_main_b2, "/b2", canGo = true, intro = R.string.intro_b2),
+        Robot(R.drawable.bg_main_b2_w, "/b2w", canGo = false, intro = R.string.intro_b2_w),
+        Robot(R.drawable.bg_main_h1, "/h1", canGo = false, intro = R.string.intro_h1)
+    )
 
     @After
     fun tearDown() {
@@ -65,57 +85,60 @@
     /**
      * One flag per row, taken from the selected state of the name view.
      */
-    private fun selected(): List<Boolean> = (0..3).map { row(it).robotName.isSelected }
+    private fun selected(): List<Boolean> = robots.indices.map { row(it).robotName.isSelected }
+
+    /**
+     * Clicks the row and idles the main looper, so posted work has run when this returns.
+     */
+    private fun choose(position: Int) {
+        row(position).root.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Checks the route, the selection marks and the go, buy and info views for the robot at
+     * position. The background is left to the tests that click a row.
+     */
+    private fun assertChosen(position: Int) {
+        val robot = robots[position]
+        assertEquals(robot.route, activity.webUrl)
+        assertEquals(robots.indices.map { it == position }, selected())
+        assertEquals(robot.canGo, goBtn.isEnabled)
+        assertEquals(robot.intro == null, buy.visibility == View.VISIBLE)
+        assertEquals(robot.intro != null, info.visibility == View.VISIBLE)
+    }
 
     @Test
     fun showsFourRobotsWithGo2Selected() {
         assertEquals(
             listOf("Solnerex Go2", "Solnerex B2", "Solnerex B2-W", "Solnerex H1"),
-            (0..3).map { row(it).robotName.text.toString() })
-        assertEquals(listOf(true, false, false, false), selected())
+            robots.indices.map { row(it).robotName.text.toString() })
+        assertChosen(0)
         assertEquals(View.VISIBLE, row(0).bgView.visibility)
         assertEquals(View.INVISIBLE, row(1).bgView.visibility)
-        assertTrue(goBtn.isEnabled)
-        assertEquals(View.VISIBLE, buy.visibility)
+        // Stricter than assertChosen, which would also accept an INVISIBLE info view.
         assertEquals(View.GONE, info.visibility)
-        assertEquals("/go2", activity.webUrl)
     }
 
     @Test
     fun choosingARobotSetsItsStateAndRoute() {
-        // The order ends back at Go2, so the Go2 state is also checked after leaving it. For
-        // example, position 2 gives route /b2w, background bg_main_b2_w and only row 2 selected;
-        // go is disabled because 2 > 1, buy is hidden and info is shown.
-        val expected = listOf(
-            Triple(1, R.drawable.bg_main_b2, "/b2"),
-            Triple(2, R.drawable.bg_main_b2_w, "/b2w"),
-            Triple(3, R.drawable.bg_main_h1, "/h1"),
-            Triple(0, R.drawable.bg_main_go2, "/go2")
-        )
-        for ((position, bg, route) in expected) {
-            row(position).root.performClick()
-            shadowOf(activity.mainLooper).idle()
-            assertEquals(route, activity.webUrl)
-            assertEquals(bg, background())
-            assertEquals((0..3).map { it == position }, selected())
-            // Go is enabled only for the first two robots, Go2 and B2.
-            assertEquals(position <= 1, goBtn.isEnabled)
-            assertEquals(position == 0, buy.visibility == View.VISIBLE)
-            assertEquals(position != 0, info.visibility == View.VISIBLE)
+        // The order ends back at the first row, so the state shown at start is also checked
+        // after leaving it.
+        for (position in listOf(1, 2, 3, 0)) {
+            choose(position)
+            assertChosen(position)
+            assertEquals(robots[position].background, background())
         }
     }
 
     @Test
     fun tappingTheSelectedRobotChangesNothing() {
-        // Clicking the already selected row a second time must leave B2's route, marks and
-        // background unchanged.
-        row(1).root.performClick()
-        shadowOf(activity.mainLooper).idle()
-        row(1).root.performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("/b2", activity.webUrl)
-        assertEquals(listOf(false, true, false, false), selected())
-        assertEquals(R.drawable.bg_main_b2, background())
+        // Clicking the already selected row a second time must leave its route, marks, go, buy
+        // and info views and background unchanged.
+        choose(1)
+        choose(1)
+        assertChosen(1)
+        assertEquals(robots[1].background, background())
     }
 
     @Test
@@ -126,10 +149,9 @@
         assertView(app.getString(R.string.buy_html))
         // Info is shown for every robot except Go2, and each of those robots opens its own intro
         // page.
-        val pages = mapOf(1 to R.string.intro_b2, 2 to R.string.intro_b2_w, 3 to R.string.intro_h1)
-        for ((position, page) in pages) {
-            row(position).root.performClick()
-            shadowOf(activity.mainLooper).idle()
+        for ((position, robot) in robots.withIndex()) {
+            val page = robot.intro ?: continue
+            choose(position)
             tap(info)
             assertView(app.getString(page))
         }
